A symbol that contains a dot cannot be read back from its GUI string unless an exchange follows it. `buildGuiString` writes such a contract as `TYPE.SYMBOL`, but `parseGuiString` takes the last part for an exchange, finds none and returns null, while the SRV form accepts the same symbol. GUI text whose suffix names no known exchange should be looked up as a whole symbol, and `isGuiValid` should agree. A known exchange still wins, and all other strings read and build as today. Both forms should share one set of rules, so failure reports may quote the full symbol text.

The trouble sits in the last statement of `parseSymbol`. It cuts the text at the last dot, takes what follows as an exchange code, and then chooses between three outcomes: a segment lookup when the exchange is known, a plain symbol lookup when there was no suffix at all, and null when there was a suffix that names no exchange. That third outcome is wrong for any symbol that carries a dot of its own.

`parseSrvString` does the same job with the exchange in front, and it decides differently. It keeps the text in `full` before cutting anything, and when the exchange lookup gives null it calls `getSymbol( full )`. So the SRV reader already treats an unrecognised prefix as part of the symbol. The two readers disagree on a question that has nothing to do with where the exchange is written.

Take "S.ABC.A", supposing that "S" is a product type code, "ABC.A" is a known symbol and "A" is not an exchange. In the present GUI code the type comes off, `parseSymbol` receives "ABC.A", the last dot is at index 3, `ec` becomes "A" and the text shrinks to "ABC". The exchange is null while `ec` is not, so the result is null. Given the same string, the SRV code cuts at the first dot and looks for an exchange "ABC" instead, and where there is none it looks up "ABC.A" and gets the record.

The writer makes this worse. `buildGuiString` adds an exchange suffix only when the record is dirty, so a simple record with the symbol "ABC.A" comes out as "S.ABC.A", exactly the string the reader refuses. A settings class feeds a stored "contract" property to `parseGuiString`, so a contract saved in this form probably does not come back. `toImplicitContract` is exposed as well: its own comment says it drops the short code from the name, so "S.ABC.A.EX" becomes "S.ABC.A", and that then has to be read as GUI text.

The smallest fix is to replace that null with a lookup of the uncut text. I would rather not stop there, because the mismatch exists precisely because the splitting is written out by hand in three places: `parseSymbol`, `parseSrvString` and `hasIssuerCode` each find a dot, then a colon, then cut out two codes. The two readers also repeat the choice of lookup. If I patch one copy, the next difference can creep in the same way.

So I want one small private value, `SymbolAddress`, that holds the full text, the bare symbol, the exchange code and the segment code. Two factory methods express the only real difference between the formats: `fromGui` cuts at the last dot with the symbol in front, and `fromSrv` cuts at the first dot with the symbol behind. The colon handling lives in the constructor and the lookup in `findRecord`, so neither can depend on the format any more.

With the new lines, "ABC.A" splits into symbol "ABC" and exchange code "A", `findExchange` returns null, and `findRecord` asks for the full "ABC.A". A qualified string keeps its path: "S.ABC.EX:SG" with a known exchange "EX" still gives symbol "ABC" and segment code "SG", and still ends in `findSegmentSymbol` with the same three arguments. A text without any dot has no exchange code, so full text and symbol are the same and the plain lookup is what it was.

A known exchange must keep priority. If "A" is an exchange, "ABC.A" means ABC on A, and when that lookup finds nothing the answer stays null and does not fall through to the whole symbol. Falling through would let a mistyped listing resolve to something else, and the SRV reader does not do it either. This leaves a real ambiguity for a dotted symbol whose tail happens to be an exchange code, but the GUI format cannot express that difference, and I do not want to alter the written form.

The boundary conditions need care. Both readers demand a dot index greater than zero, so a leading dot is not a separator, and I keep that in both factories. A trailing dot, as in "ABC.", gives an empty exchange code; where that names no exchange, the GUI side now looks up "ABC." and will probably find nothing, so the result is null again by another road. A null segment code is still handed to `getSegment` when an exchange stands alone, as both readers do today.

`hasIssuerCode` is the one user that must not do that, since it returns false when there is no colon. `hasKnownSegment` therefore tests the segment code before it looks anything up. I pass it the text with the type still on, because today's code also cuts at the last dot of the whole text, and stripping the type first would change the answer for a string such as a type followed directly by "EX:SG". Dotted symbols that now pass `isGuiValid` still get false here unless a known exchange and segment follow.

The product type prefix is a similar repetition. Four methods find the first dot and call `findByCode`; the parsers require index greater than zero, while `isGuiValid` and `isOutrightString` only rule out a missing dot and so look up an empty code for text such as ".ABC". One `findType` with the stricter rule serves all four. An empty code probably names no type, so I expect no visible difference there. `isGuiValid` can then build on `isOutrightString` and add only the symbol lookup for `OUTRIGHT_S`.

On the writing side, both builders look up the exchange from the short code, append its name, and append the segment only if the exchange knows it. I fold that into `formatExchange`, which returns null for an unknown exchange. The GUI builder puts a dot before the result and the SRV builder puts one after it, so the output is the same string as now. That matters because the derivative registry builds keys with `buildSrvString` and reads keys back with `parseSrvString`.

Two side effects deserve attention. `ContractCodec` calls `parseSymbol` with an exchange code, a dot and another name, and an unknown tail there can now yield a record if the joined text is itself a known symbol. That is probably harmless, but it still has to be checked whether that caller leans on null to reject an exchange. Also, the readers no longer overwrite `text` with the bare symbol, so a failure during lookup is reported with its exchange part included, which I consider more useful.

Tests should pin down the round trip of a simple dotted symbol through `buildGuiString` and `parseGuiString`, and the agreement of `isGuiValid` with it. They should also cover a dotted symbol with a known exchange behind it, a tail that is an exchange code and must win, an unknown suffix on an undotted symbol still giving null, and `hasIssuerCode` with and without a segment. For SRV strings I would compare results for qualified, unqualified and dotted input against today's behaviour, since nothing there is meant to move.

@@ -22,6 +22,98 @@
 
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * A symbol and its optional EXCHANGE or EXCHANGE:SEGMENT part, split out of GUI or SRV text.
+	 * The two forms differ only in where they are cut. The lookup rules are the same for both.
+	 */
+	private static final class SymbolAddress{
+
+		private final String full;
+		private final String symbol;
+		private final String exchangeCode;
+		private final String segmentCode;
+
+		private SymbolAddress( String full, String symbol, String qualifier ){
+			this.full = full;
+			this.symbol = symbol;
+			int index = ( qualifier == null ? -1 : qualifier.indexOf( ':' ) );
+			this.exchangeCode = ( index < 0 ? qualifier : qualifier.substring( 0, index ) );
+			this.segmentCode = ( index < 0 ? null : qualifier.substring( index + 1 ) );
+		}
+
+		static SymbolAddress fromGui( String text ){
+			// The exchange follows the last dot
+			int index = text.lastIndexOf( '.' );
+			if( index > 0 ){
+				return new SymbolAddress( text, text.substring( 0, index ), text.substring( index + 1 ) );
+			}
+			return new SymbolAddress( text, text, null );
+		}
+
+		static SymbolAddress fromSrv( String text ){
+			// The exchange precedes the first dot
+			int index = text.indexOf( '.' );
+			if( index > 0 ){
+				return new SymbolAddress( text, text.substring( index + 1 ), text.substring( 0, index ) );
+			}
+			return new SymbolAddress( text, text, null );
+		}
+
+		Exchange3 findExchange(){
+			return ( exchangeCode == null ? null : ExchangeDirectory.getInstance().getExchange( exchangeCode ) );
+		}
+
+		boolean hasKnownSegment(){
+			if( segmentCode == null ){
+				return false;
+			}
+			Exchange3 e = findExchange();
+			return ( e != null ) && ( e.getSegment( segmentCode ) != null );
+		}
+
+		SecurityRecord findRecord(){
+			ExchangeDirectory ed = ExchangeDirectory.getInstance();
+			Exchange3 e = findExchange();
+			// Without a known exchange the dot belongs to the symbol, so the uncut text is used
+			if( e == null ){
+				return ed.getSymbol( full );
+			}
+			return ed.findSegmentSymbol( e, e.getSegment( segmentCode ), symbol );
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+
+	private static ProductType findType( String text ){
+		// A leading dot or no dot at all means there is no product type
+		int index = text.indexOf( '.' );
+		return ( index > 0 ? ProductType.findByCode( text.substring( 0, index ) ) : null );
+	}
+
+	private static String stripType( String text ){
+		return text.substring( text.indexOf( '.' ) + 1 );
+	}
+
+	private static String formatExchange( SecurityRecord se ){
+		// Gives EXCHANGE or EXCHANGE:SEGMENT, or null if the exchange is unknown. The segment is
+		// added only when the exchange knows it.
+		Exchange3 e = ExchangeDirectory.getInstance().getExchange( se.getShortCode() );
+		if( e == null ){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( e.getName() );
+		String sc = se.getDisplayName2();
+		ExchangeSegment s = ( sc == null ? null : e.getSegment( sc ) );
+		if( s != null ){
+			buffer.append( ':' );
+			buffer.append( sc );
+		}
+		return buffer.toString();
+	}
+
+	//--------------------------------------------------------------------------------
+
 	public static Contract fromContract( SecurityRecord record ){
 		try{
 			// A record whose short code names no known exchange yields null instead of a contract.
@@ -50,20 +142,12 @@
 			}
 			// Force to upper case
 			text = text.toUpperCase();
-			// Get product type
-			ProductType pt = null;
-			int index = text.indexOf( '.' );
-			// index > 0 demands a non-empty type before the first dot. A leading dot or no dot at
-			// all yields null.
-			if( index > 0 ){
-				pt = ProductType.findByCode( text.substring( 0, index ) );
-			}
 			// Make sure we got a product type
-			if( pt == null ){
+			if( findType( text ) == null ){
 				return null;
 			}
 			// Remove product type
-			text = text.substring( index + 1 );
+			text = stripType( text );
 			// Now get symbol
 			SecurityRecord se = parseSymbol( text );
 			// The product type only gates acceptance. The contract is built from the symbol record
@@ -76,34 +160,11 @@
 	}
 
 	static SecurityRecord parseSymbol( String text ){
-		// The exchange suffix is read after the last dot, so any dot in the symbol part starts a
-		// suffix. E.g. "ABC.EX:SG" gives symbol "ABC", exchange "EX" and segment "SG". Case is
-		// left as given.
-		try{
-			// We have some special ways of handling the symbol
-			String ec = null;
-			String sc = null;
-			// First get the exchanges from the symbol (if any)
-			int index = text.lastIndexOf( '.' );
-			if( index > 0 ){
-				String ss = text.substring( index + 1 );
-				index = ss.indexOf( ':' );
-				if( index < 0 ){
-					ec = ss;
-				} else{
-					ec = ss.substring( 0, index );
-					sc = ss.substring( index + 1 );
-				}
-				// The index is recomputed because it was reused for the colon position within the
-				// suffix.
-				text = text.substring( 0, ( index = text.lastIndexOf( '.' ) ) );
-			}
-			// Get the exchange AND segment
-			ExchangeDirectory ed = ExchangeDirectory.getInstance();
-			Exchange3 e = ( ec != null ? ed.getExchange( ec ) : null );
-			ExchangeSegment s = ( e == null ? null : e.getSegment( sc ) );
-			// Find symbol
-			return ( e != null ? ed.findSegmentSymbol( e, s, text ) : ( ec == null ? ed.getSymbol( text ) : null ) );
+		// The exchange suffix is read after the last dot. E.g. "ABC.EX:SG" gives symbol "ABC",
+		// exchange "EX" and segment "SG". If the suffix names no known exchange, the whole text is
+		// looked up as a symbol, so "ABC.A" can be a symbol of its own. Case is left as given.
+		try{
+			return SymbolAddress.fromGui( text ).findRecord();
 		} catch( Throwable e ){
 			ErrorReporter.report( e, DerivativeCodes.class, "parse GUI symbol: " + text );
 			return null;
@@ -130,21 +191,10 @@
 			// Add display code
 			buffer.append( se.getSymbol() );
 			// Add exchange and segment names if this was not a simple symbol
-			if( se.isDirty() ){
-				String ec = se.getShortCode();
-				// Get exchange and segment objects
-				Exchange3 e = ExchangeDirectory.getInstance().getExchange( ec );
-				if( e != null ){
-					// Add exchange
-					buffer.append( '.' );
-					buffer.append( e.getName() );
-					ec = se.getDisplayName2();
-					ExchangeSegment s = ( ec == null ? null : e.getSegment( ec ) );
-					if( s != null ){
-						buffer.append( ':' );
-						buffer.append( ec );
-					}
-				}
+			String exchange = ( se.isDirty() ? formatExchange( se ) : null );
+			if( exchange != null ){
+				buffer.append( '.' );
+				buffer.append( exchange );
 			}
 			return buffer.toString();
 		} catch( Throwable e ){
@@ -156,60 +206,23 @@
 	//--------------------------------------------------------------------------------
 
 	public static boolean isGuiValid( String text ){
-		// Check if null
-		if( text == null ){
-			// Only outright product types pass. Only OUTRIGHT_S is also checked against the symbol
-			// table; other outright types pass on their prefix alone. The text is not upper-cased
-			// here.
+		// Only outright product types pass. Only OUTRIGHT_S is also checked against the symbol
+		// table; other outright types pass on their prefix alone. The text is not upper-cased
+		// here.
+		if( !isOutrightString( text ) ){
 			return false;
 		}
-		// Get index of first dot
-		int index = text.indexOf( '.' );
-		if( index < 0 ){
-			return false;
-		}
-		// Get security type
-		ProductType pt = ProductType.findByCode( text.substring( 0, index ) );
-		if( ( pt == null ) || ( pt.getKind() != ProductKind.OUTRIGHT ) ){
-			return false;
-		}
-		if( pt == ProductType.OUTRIGHT_S ){
-			text = text.substring( index + 1 );
-			return ( parseSymbol( text ) != null );
+		if( findType( text ) == ProductType.OUTRIGHT_S ){
+			return ( parseSymbol( stripType( text ) ) != null );
 		}
 		return true;
 	}
 
 	public static boolean hasIssuerCode( String text ){
-		// Check if null
-		if( text == null ){
-			// True only for valid text whose last dot is followed by EXCHANGE:SEGMENT, with both
-			// known. An exchange without a segment gives false.
-			return false;
-		}
-		// Validate
-		if( !isGuiValid( text ) ){
-			return false;
-		}
-		// Get exchange and segment
-		int index = text.lastIndexOf( '.' );
-		if( index < 0 ){
-			return false;
-		}
-		text = text.substring( index + 1 );
-		// Get exchange and segment
-		index = text.indexOf( ':' );
-		if( index < 0 ){
-			return false;
-		}
-		String ec = text.substring( 0, index );
-		String sc = text.substring( index + 1 );
-		// Check exchange and segment
-		Exchange3 e = ExchangeDirectory.getInstance().getExchange( ec );
-		if( e == null ) return false;
-		ExchangeSegment s = e.getSegment( sc );
-		if( s == null ) return false;
-		return true;
+		// True only for valid text whose last dot is followed by EXCHANGE:SEGMENT, with both
+		// known. An exchange without a segment gives false. The product type can stay on, since
+		// only the part after the last dot is examined.
+		return isGuiValid( text ) && SymbolAddress.fromGui( text ).hasKnownSegment();
 	}
 
 	//--------------------------------------------------------------------------------
@@ -224,42 +237,14 @@
 			}
 			// Force to upper case
 			text = text.toUpperCase();
-			// Get product type
-			ProductType pt = null;
-			int index = text.indexOf( '.' );
-			if( index > 0 ){
-				pt = ProductType.findByCode( text.substring( 0, index ) );
-			}
 			// Make sure we got a product type
-			if( pt == null ){
+			if( findType( text ) == null ){
 				return null;
 			}
 			// Remove product type
-			text = text.substring( index + 1 );
-			// Get exchange and segment (if any)
-			String full = text;
-			String ec = null;
-			String sc = null;
-			// First get the exchanges from the symbol (if any)
-			index = text.indexOf( '.' );
-			if( index > 0 ){
-				String ss = text.substring( 0, index );
-				int segmentIndex = ss.indexOf( ':' );
-				if( segmentIndex < 0 ){
-					ec = ss;
-				} else{
-					ec = ss.substring( 0, segmentIndex );
-					sc = ss.substring( segmentIndex + 1 );
-				}
-				text = text.substring( index + 1 );
-			}
-			// Get the exchange AND segment
-			ExchangeDirectory ed = ExchangeDirectory.getInstance();
-			Exchange3 e = ( ec != null ? ed.getExchange( ec ) : null );
-			ExchangeSegment s = ( e == null ? null : e.getSegment( sc ) );
-			SecurityRecord se = null;
+			text = stripType( text );
 			// Find symbol
-			se = ( e != null ? ed.findSegmentSymbol( e, s, text ) : ed.getSymbol( full ) );
+			SecurityRecord se = SymbolAddress.fromSrv( text ).findRecord();
 			return ( se == null ? null : new Contract( se ) );
 		} catch( Throwable e ){
 			ErrorReporter.report( e, DerivativeCodes.class, "parse SRV string: " + text );
@@ -285,16 +270,9 @@
 			// Get symbol
 			SecurityRecord se = contract.getUnderlying();
 			// Add exchange (if any)
-			String ec = se.getShortCode();
-			Exchange3 e = ExchangeDirectory.getInstance().getExchange( ec );
-			if( e != null ){
-				buffer.append( e.getName() );
-				ec = se.getDisplayName2();
-				ExchangeSegment s = ( ec == null ? null : e.getSegment( ec ) );
-				if( s != null ){
-					buffer.append( ':' );
-					buffer.append( ec );
-				}
+			String exchange = formatExchange( se );
+			if( exchange != null ){
+				buffer.append( exchange );
 				buffer.append( '.' );
 			}
 			// Finally the symbol
@@ -309,22 +287,9 @@
 	//--------------------------------------------------------------------------------
 
 	public static boolean isOutrightString( String text ){
-		// Check if null
-		if( text == null ){
-			// Same prefix check as isGuiValid, without the symbol lookup.
-			return false;
-		}
-		// Get index of first dot
-		int index = text.indexOf( '.' );
-		if( index < 0 ){
-			return false;
-		}
-		// Get security type
-		ProductType pt = ProductType.findByCode( text.substring( 0, index ) );
-		if( ( pt == null ) || ( pt.getKind() != ProductKind.OUTRIGHT ) ){
-			return false;
-		}
-		return true;
+		// Same prefix check as isGuiValid, without the symbol lookup.
+		ProductType pt = ( text == null ? null : findType( text ) );
+		return ( pt != null ) && ( pt.getKind() == ProductKind.OUTRIGHT );
 	}
 
 	//--------------------------------------------------------------------------------
@@ -349,6 +314,8 @@
 		// Only explicit contracts without a segment are converted, and the name must end in "."
 		// plus the short code. E.g. name "S.ABC.EX" with short code "EX" drops 3 characters,
 		// giving "S.ABC". A shorter name throws, which is reported, and the input is returned.
+		// A dotted symbol works too: "S.ABC.A.EX" gives "S.ABC.A", which is read as symbol "ABC.A"
+		// unless "A" names an exchange.
 		SecurityRecord record = contract.getUnderlying();
 		if( !record.isDirty() ){
 			return contract;
